Checking whether a pair is already in the list gets slow when one first value is shared by very many pairs, even if the second value occurs only once. The same lookup is quick with the roles swapped. Duplicate checks while filling a list should cost little whenever either value is rare, and the answers must stay exactly as they are.

The membership check fetches the sorted positions of v1 and of v2, then walks the positions of v1 in order and looks each one up in the set for v2, stopping at the first match. The answer is right, because a position found in both sets belongs to a pair holding both values. The cost is lopsided, though: a miss on two known values, or a hit at the last position, takes as many lookups as the first value has positions, however rare the second one is. As add relies on contains to drop duplicates, filling a list pays that cost too.

Take a list with 1000 pairs that all have the first value a and distinct second values s0 to s999, followed by one pair (c, b) at position 1000. Today contains(a, s999) tries positions 0 to 998 in vain and hits on 999, so it makes 1000 lookups to find a pair whose second value has a single position. contains(a, b) also makes 1000 lookups and returns false. A second value the list has never seen is cheap already, since the containsKey test fails first. The trouble is repeated pairs and known second values, and callers that test contains before add run the check twice for each new pair.

Intersection is symmetric, so I can walk whichever set is smaller and probe the larger one. In the example, contains(a, s999) then walks only position 999 and finds it in the set for a, while contains(a, b) walks only position 1000 and misses. Both answers stay the same, with one lookup each. Comparing sizes costs next to nothing, because the sets are TreeSets and those keep their size as a field. I put the loop into a small private helper taking the set to walk and the set to probe, so the choice of direction is a single expression and the loop is not written twice.

Another route is to record the second values per first value and ask that directly, which would make the check a plain hash lookup. That means replacing the position indexes and rewriting how add fills them, which is a lot of movement for a problem that lies only in the direction of the walk. The price of the smaller step is that two values which are both frequent, but never occur together, still cost a walk over the smaller set. I accept that.

With equal sizes the walk stays on the positions of v1, as now. Null values pass through the same map lookups as before, so nothing changes for them. The class comment should say which set is walked, since that now determines the cost. A test should pin the answers rather than the time: a hit and a miss with a frequent first value, the same two with a frequent second value, a miss where both values are known but never paired, and an unchanged size after adding a duplicate in each shape.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct (first, second) pairs in insertion order, addressed by position. Two
  * hash maps record, for each first value and each second value, the sorted positions where it
- * occurs. contains intersects those two position sets, and add uses contains to drop duplicates.
+ * occurs. contains intersects those two position sets by walking the smaller one, so its cost
+ * follows the rarer of the two values, and add uses contains to drop duplicates.
  * Nothing is ever removed, so positions stay valid and count always equals the number of stored
  * pairs.
  */
@@ -69,12 +70,24 @@
         if( indexByFirst.containsKey( v1 ) && indexBySecond.containsKey( v2 ) ) {
             SortedSet<Integer> s1 = indexByFirst.get( v1 );
             SortedSet<Integer> s2 = indexBySecond.get( v2 );
-            // Walks the positions of v1 and looks each one up in the set for v2. For example,
-            // after add(a,x) and add(a,y), contains(a,y) finds position 1 in both sets.
-            for( Integer n : s1 ) {
-                if( s2.contains( n ) ) {
-                    return true;
-                }
+            // Walks the smaller set, so that a value occurring in many pairs is only probed. For
+            // example, after add(a,x) and add(a,y), contains(a,y) walks the single position 1 of y
+            // and finds it among the positions 0 and 1 of a.
+            return s1.size() <= s2.size() ? sharePosition( s1, s2 ) : sharePosition( s2, s1 );
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether two position sets have a position in common.
+     * @param walked the set to iterate over, should be the smaller one
+     * @param probed the set in which each position is looked up
+     * @return true, if at least one position is in both sets
+     */
+    private static boolean sharePosition( SortedSet<Integer> walked, SortedSet<Integer> probed ) {
+        for( Integer n : walked ) {
+            if( probed.contains( n ) ) {
+                return true;
             }
         }
         return false;
